The group checks in the permission test only ever run against the last console, where Steve is in `builder`. The negative check is hollow. Asking whether that Steve is in `visitor` proves nothing, because that Steve never lists `visitor`.

A broken `hasGroup` that answered true for every group the file defines would still pass, as long as the level checks held. Each console's Steve should also be checked for the groups he must not have: the visitor and the plain user are in neither `builder` nor `admin`. This pins down that group membership follows each user's own entry.

Today `check` starts three consoles in turn. Each console gets its own root folder and its own `permissions.yml`, with a different entry for Steve. For each console the test types the over-level enchant command and compares the reply. Only after the third console, whose Steve lists `groups: [builder]`, does it build an `xPermission` and ask about groups. It asserts true for `builder` and `admin` and false for `visitor`.

The `assertFalse` for `visitor` tests very little. The Steve it asks about is the builder one, whose entry never mentions `visitor`. So a `hasGroup` that ignored the user entirely and answered "yes" for every group declared under `groups:` would pass all three group assertions. `builder` and `admin` are both declared, so they would come back true. `visitor` is not declared, so it would come back false. Nothing checks that a Steve outside `builder` is reported as outside it.

The obvious repair is to ask the group questions on the first two consoles as well. The comment in `check` says the server started last is the one Bukkit answers for. Asking the first console's `xPermission` after the third has started would probably be answered by the third server, and the check would quietly test the wrong Steve. So each console has to be checked right after its own command and before the next `start`. That means keeping each console in a local variable instead of chaining `start(...).type(over)` straight into the assertion. It also means the comment about the last-started server should now say why the checks sit where they do.

I want one small helper, next to `start`, that takes a console and asserts that its Steve is in neither `builder` nor `admin`. It builds an `xPermission` from `server.console.getPlugin()` and queries `server.console.getPlayer()`, exactly as the builder block already does. The helper carries a comment stating it must run before the next console starts.

I leave the builder block as it is, with the two `assertTrue` calls and the `assertFalse` for `visitor`. Dropping those would loosen the test, and there is no need to touch them. The visitor console keeps its comment that `visitor` is no group in the file. The new negative checks there do not depend on how a plugin treats an undeclared group. They only ask about `builder` and `admin`, which that Steve does not list.

Take the second console, where Steve's entry is `{nodes: [EndlessEnchant.use]}`. Today the test only checks that typing `/ee add damage_all 50` gives the "go over level 10" line followed by the usage line, and it asks nothing about groups. After the change, `hasGroup(player, "builder")` and `hasGroup(player, "admin")` must both be false there. For the first console, with `{groups: [visitor]}`, the permission-denied reply is still asserted, and now both of those group queries must also be false. A `hasGroup` that just read the `groups:` section would fail on the first of them.

The ordering matters in one more way. The text replies are asserted before the group checks on each console, so the sword given in `start` and the command flow are unchanged. Each console is still the newest one while it is being questioned. All three plugin variants run through the same `check`, so PermissionsEx, GroupManager and bPermissions each get the sharper coverage with no per-test edits. No import changes are needed: `assertFalse` is already imported and `xPermission` is already used unqualified.

@@ -31,12 +31,25 @@
 		return server;
 	}
 
+	// Asserts that Steve on the given console is in neither of the file's groups. Must run before
+	// the next console starts, since Bukkit answers only for the server started last.
+	private void assertNoGroups(final TestConsole server) {
+		final xPermission permission = new xPermission(server.console.getPlugin());
+		assertFalse(permission.hasGroup(server.console.getPlayer(), "builder"));
+		assertFalse(permission.hasGroup(server.console.getPlayer(), "admin"));
+	}
+
 	private void check(final String permissionPlugin) throws Exception {
 		final String over = "/ee add damage_all 50";
+		// The server started last is the one Bukkit answers for, so each console is checked
+		// before the next one starts.
 		// visitor is no group in the file, so Steve has no node at all.
-		assertEquals("[EndlessEnchant] You do not have permission to do this.\n" + USAGE, start(permissionPlugin, "{groups: [visitor]}").type(over));
-		assertEquals("[EndlessEnchant] You don't have permission to go over level 10.\n" + USAGE, start(permissionPlugin, "{nodes: [EndlessEnchant.use]}").type(over));
-		// The server started last is the one Bukkit answers for.
+		final TestConsole visitor = start(permissionPlugin, "{groups: [visitor]}");
+		assertEquals("[EndlessEnchant] You do not have permission to do this.\n" + USAGE, visitor.type(over));
+		assertNoGroups(visitor);
+		final TestConsole user = start(permissionPlugin, "{nodes: [EndlessEnchant.use]}");
+		assertEquals("[EndlessEnchant] You don't have permission to go over level 10.\n" + USAGE, user.type(over));
+		assertNoGroups(user);
 		final TestConsole builder = start(permissionPlugin, "{nodes: [EndlessEnchant.use], groups: [builder]}");
 		assertEquals("[EndlessEnchant] Added \"DAMAGE_ALL\" (x50) to \"DIAMOND_SWORD\".\n", builder.type(over));
 
